The real-name channel sheet always draws a face button and a mobile button, even when its RealNameChannel argument supplies only one of them or gives an entry no name. The user then sees a button without a label that still works, and the exposure events claim that both channels were offered.

Show only the channels that the argument supplies with a non-blank name, and send exposure events only for those. If there are none, the sheet shows no channel button. With two named entries, the buttons, callbacks and events must stay as they are today.

The sheet reads a RealNameChannel from its arguments and takes entry 0 of buttons as the face channel and entry 1 as the mobile channel. Both lookups use getOrNull, so a short list causes no crash. The result is a null entry, and the code after it carries on as if the channel were there.

The label falls back to an empty string through name ?: "", the icon is loaded from a null iconUrl, and the button still gets its background and its click listener. The fallbacks protect the code from an exception, but they don't answer whether the channel should be on the sheet at all. That is the cause of the problem: the data can say that a channel is missing, and the view has no way to express it.

Take an argument whose buttons hold one entry named "Face". At present tvFace shows "Face" and tvMobile shows nothing, yet bgMobileChannel is drawn and can be tapped. A tap on it tracks a click for 实名手机认证 and calls onMobileChannelClick, so the user starts a verification route that the argument never offered.

The events are wrong in the same way. trackResume sends an exposure for 人脸认证 and another for 实名手机认证 without looking at the argument. For the one-entry example, the second exposure describes an unlabelled button, and any click rate computed from these events is skewed for that channel.

I need one rule for what counts as offered, and both the views and the tracking have to use it. The rule I choose is that the entry exists and its name is not blank. Testing only for existence would let an entry with an empty name through, and on screen that gives the same unlabelled button. An icon alone is not enough either, because it is loaded from a URL and may not arrive, whereas the name is the text that tells the user what the button does.

The rule also makes the first position meaningful. Since the channels are matched by position, a one-entry list can only mean the face channel. An argument that wants to offer only the mobile channel has to keep something at index 0, and an entry with a blank name does that. I keep the positions as they are, because whoever builds the argument depends on them.

I describe the two channels in a small private enum, which holds each channel's index in buttons and the title used in its events. The titles are written twice today, once for the click and once for the exposure, and the new condition would otherwise have to be repeated beside each of them. The offered channels are a filter over the enum values. FACE is declared before MOBILE, so the exposure events keep their present order.

The filtered list is kept in a field, offeredChannels, which initView assigns and trackResume reads. onViewCreated calls initView before the fragment resumes, so the list is ready when the exposures are sent, and a recreated view computes it again from the arguments. Parsing the argument a second time in trackResume would also work, but then two places would decide what is offered and could drift apart.

The face and mobile click listeners are identical except for the event title and the callback. Adding the visibility decision to both would widen that duplication, so bindChannel now does the whole job for one channel: it sets the visibility, sets the background and installs the listener. The 500 ms check moves along unchanged, and each call creates its own listener object, so the timestamp is still kept per button. The order inside an accepted tap also stays: track the click, call the listener, then dismiss.

For a channel that is not offered, the background view, the icon and the label all become GONE, and bindChannel returns before it installs a listener. I prefer GONE to INVISIBLE because INVISIBLE would leave an empty slot in a sheet that has only one choice. How the remaining button spreads out depends on the layout's constraints, so that has to be checked on a device with one channel. bindChannel sets VISIBLE explicitly as well, so the result does not depend on the visibility declared in the layout.

The alternative that the present code suggests is to keep both buttons and fill in a default label when the name is missing. I reject it because it would advertise a route that the argument leaves out. Building the buttons dynamically from the list goes too far in the other direction: ChannelClickListener has exactly one callback for face and one for mobile, so a third entry would have nothing to call. That interface stays untouched, and the Java class ChannelDialogListener, which implements both of its methods, keeps compiling.

If the argument is missing or no entry has a name, the list is empty and no channel button appears. Today that case gives two blank buttons which still start a flow, so this is a visible difference. I don't dismiss the sheet automatically, because a sheet that vanishes at once would be harder to understand than one with a working close button. The pageview still goes out in this case, since the sheet really was displayed, and no exposure follows it. RealNameAuthenticationActivityV2 shows this dialog and probably passes the argument there, but it is worth confirming that it does so in every case.

With two named entries, say "Face" and "Mobile", the filter returns both channels. Both buttons are visible with the same backgrounds, and both exposures fire in the same order as before. With "Face" alone, the filter returns only FACE, the mobile views are GONE, and one exposure is sent for 人脸认证. With a blank first name followed by "Mobile", only the mobile button remains, and its tap still reaches onMobileChannelClick. The icon requests are still made for both positions, which is harmless for a hidden view, so I leave those calls alone.

A test should pin down those three arguments and the missing one. For each it should check the visibility of all three views per channel and the exact exposure titles after a resume. A tap on a visible button should produce one click event, one matching callback and a dismissal. It should also resume the sheet a second time and expect the same exposures again, because they are meant to follow every resume. The comments that speak of two channels and of both exposure events become false with this behaviour, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers two identity-verification channels, with icons and labels read from a
- * RealNameChannel argument. The view is bound in onCreateView and filled in onViewCreated, and the
- * window is sized in onStart, once the dialog's window exists. Every resume sends a pageview and
- * two exposure events. A channel tap tracks the click, notifies listener and dismisses the dialog.
+ * Bottom sheet that offers up to two identity-verification channels, with icons and labels read
+ * from a RealNameChannel argument. A channel without a name in the argument is not shown. The view
+ * is bound in onCreateView and filled in onViewCreated, and the window is sized in onStart, once
+ * the dialog's window exists. Every resume sends a pageview and one exposure event per shown
+ * channel. A channel tap tracks the click, notifies listener and dismisses the dialog.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
@@ -25,6 +26,8 @@
 
 /**
  * 选择实名认证渠道
+ *
+ * 只展示参数中带有名称的渠道；一个都没有时，不展示任何渠道按钮
  */
 class RealNameChannelDialog : DialogFragment() {
 
@@ -38,6 +41,12 @@
      * it. If it is null, taps still track and dismiss.
      */
     var listener: ChannelClickListener? = null
+
+    /**
+     * The channels shown on the sheet, in the order their exposure events are sent. Assigned in
+     * initView, so it is ready before the first resume.
+     */
+    private var offeredChannels: List<Channel> = emptyList()
 
 
     interface ChannelClickListener {
@@ -82,20 +91,28 @@
     private fun initView() {
         // 解析渠道数据
         val channelData = arguments?.getParcelable<RealNameChannel>("RealNameChannel")
-        val faceChannel = channelData?.buttons?.getOrNull(0)
-        val mobileChannel = channelData?.buttons?.getOrNull(1)
+        val buttons = channelData?.buttons
+        val faceChannel = buttons?.getOrNull(Channel.FACE.index)
+        val mobileChannel = buttons?.getOrNull(Channel.MOBILE.index)
+
+        // 没有名称的渠道视为未提供
+        offeredChannels = Channel.values().filter { channel ->
+            !buttons?.getOrNull(channel.index)?.name.isNullOrBlank()
+        }
 
         // 设置人脸认证
         binding.ivFace.loadUrl(faceChannel?.iconUrl).load()
         binding.tvFace.text = faceChannel?.name ?: ""
+        bindChannel(Channel.FACE, binding.bgFaceChannel, binding.ivFace, binding.tvFace) {
+            listener?.onFaceChannelClick()
+        }
 
         // 设置实名手机认证
         binding.ivMobile.loadUrl(mobileChannel?.iconUrl).load()
         binding.tvMobile.text = mobileChannel?.name ?: ""
-
-        // 设置按钮背景
-        binding.bgFaceChannel.background = createButtonBackground()
-        binding.bgMobileChannel.background = createButtonBackground()
+        bindChannel(Channel.MOBILE, binding.bgMobileChannel, binding.ivMobile, binding.tvMobile) {
+            listener?.onMobileChannelClick()
+        }
 
         // 设置点击监听，500ms 内的重复点击被忽略
         binding.tvClose.setOnClickListener(object : View.OnClickListener {
@@ -112,8 +129,30 @@
                 dismissAllowingStateLoss()
             }
         })
-
-        binding.bgFaceChannel.setOnClickListener(object : View.OnClickListener {
+    }
+
+    /**
+     * Shows the views of an offered channel and makes its button clickable. The views of a channel
+     * that is not offered are removed from the layout, and its button gets no click listener.
+     */
+    private fun bindChannel(
+        channel: Channel,
+        button: View,
+        icon: View,
+        label: View,
+        onChosen: () -> Unit
+    ) {
+        val offered = channel in offeredChannels
+        val channelVisibility = if (offered) View.VISIBLE else View.GONE
+        button.visibility = channelVisibility
+        icon.visibility = channelVisibility
+        label.visibility = channelVisibility
+        if (!offered) {
+            return
+        }
+
+        button.background = createButtonBackground()
+        button.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
 
             override fun onClick(v: View?) {
@@ -123,22 +162,8 @@
                 lastClickTime = SystemClock.elapsedRealtime()
                 // Tracking and the listener call run before dismissal, while the fragment is still
                 // attached.
-                FinanceSensorPointMethod.trackAppClick("人脸认证")
-                listener?.onFaceChannelClick()
-                dismissAllowingStateLoss()
-            }
-        })
-
-        binding.bgMobileChannel.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                FinanceSensorPointMethod.trackAppClick("实名手机认证")
-                listener?.onMobileChannelClick()
+                FinanceSensorPointMethod.trackAppClick(channel.trackName)
+                onChosen()
                 dismissAllowingStateLoss()
             }
         })
@@ -162,16 +187,17 @@
 
     // 埋点
     private fun trackResume() {
-        // If sdkTask is absent the pageview is skipped, but both exposure events still fire.
+        // If sdkTask is absent the pageview is skipped, but the exposure events still fire.
         FinancialStageKit.config.sdkTask?.trackDefault(
             null,
             "finance_app_pageview",
             "3420"
         )
 
-        FinanceSensorPointMethod.trackAppExposure("人脸认证")
-
-        FinanceSensorPointMethod.trackAppExposure("实名手机认证")
+        // 只上报实际展示的渠道
+        offeredChannels.forEach { channel ->
+            FinanceSensorPointMethod.trackAppExposure(channel.trackName)
+        }
     }
 
     /**
@@ -185,6 +211,15 @@
         }
     }
 
+    /**
+     * The channels the sheet can offer. index is the channel's position in the buttons of the
+     * RealNameChannel argument, and trackName is the title sent with its click and exposure events.
+     */
+    private enum class Channel(val index: Int, val trackName: String) {
+        FACE(0, "人脸认证"),
+        MOBILE(1, "实名手机认证")
+    }
+
     companion object {
         const val defaultIndex = 0
     }
